Every clock check takes both of its readings inside the method, so a caller can only learn what the wall clock did during the call, never across its own work. The outcome is also only printed. I want callers to be able to hand in a reading they took earlier, see the same three messages, and get back how many milliseconds the clock has moved since, negative if it went back. Message and number must agree, so judge from one later reading, in the existing five checks too. Their names, signatures and message texts stay, and running all checks prints no extra clock line.

The five clock checks, checkClockSkew, checkClockDrift, checkClockJump, checkClockOrder and checkClockTick, have identical bodies. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three lines. The stored value is taken on the first line of the method and used immediately, so the stretch being checked is only the time needed to reach the conditions. A step in the wall clock during anything longer than that goes unseen.

The cause is that the earlier reading is a local no caller can supply. Somebody who wants to know whether the clock was set back while a batch of work ran has to write the comparison again. The checks are also void, so even a caller content with the short stretch gets text on standard output and nothing to act on. Both gaps close if the comparison takes the earlier reading as an argument and hands back the distance.

There is a second awkwardness that matters once a number is returned. The present code reads the clock separately in the first condition and in the equality condition. Suppose the stored value is 5000, the first condition reads 5000 and the equality condition reads 4990 because the clock was set back between them. Neither condition holds, so the last branch prints "Ok, time still moving forward", although the latest reading is behind. The comment says a backward adjustment between reads selects the first branch, and that is true only when it lands before the first condition is evaluated.

With one later reading this cannot happen. If that reading is 5000, the message is "Time stood still!" and the result is 0. If it is 4990, the message is "Time travelling, woo hoo!" and the result is -10. The line and the number come from the same value and cannot contradict each other. Taking a third reading just to compute the return value would leave the same disagreement open in a new place.

For the case that is missing today, take a caller that notes 5000, works for a while and asks when the clock shows 5120. Through the present lines it can only call a check that stores 5120 for itself, and if the following reads also give 5120 it prints "Time stood still!", which says nothing about the work. Passing 5000 to the new method prints "Ok, time still moving forward" and returns 120.

I name the method checkClockSince and let it return a long, the signed difference between now and the earlier reading. A boolean would tell a caller that the clock went back but not how far, and it would fold standing still into one of the other two outcomes. The sign carries the three-way result already, so an enum would add a type without adding information. The messages stay inside the method because printing them is what these checks do, and a caller moving from one of them should see the same text.

I considered System.nanoTime as the basis and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. I also considered a check that takes a piece of work to run between two readings. That forces the caller to wrap its code, and it fits badly when the start and the end of the stretch lie in different methods. A plain long from System.currentTimeMillis() can be kept anywhere.

The five existing checks should go through the new method instead of keeping their own copies. Leaving them alone would make a sixth version of the comparison, and the double reading would survive in five of them. Each becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method reads the clock again, so the order of an earlier and a later reading is preserved. They remain public, void and without parameters, and they ignore the returned number.

One difference is visible in those five. When the millisecond ticks over between the two present conditions, so that the first reads 5000 and the second 5001 against a stored 5000, today's output is the forward message. With a single reading of 5000 it is the still message. Which line appears already depends on timing on every run, so no caller can rely on one of them, but it is a change in how the outcome is reached and it is part of what is asked for.

runAllChecks needs care. One caller uses it as its whole interaction with the class, and calling checkClockSince there as well would print an additional clock line. It also has no meaningful earlier reading to pass. I therefore leave the sequence alone. The class comment says that every other method is called once, and the method's own comment speaks of this class's methods in general, so both need narrowing to the methods without arguments. The comment on checkClockSkew also has to stop describing a new reading per condition.

On edge cases, an earlier value of 0 simply returns the current epoch milliseconds. A value in the future, whether from a clock set back or a caller's mistake, gives the travelling message and a negative number, and the method cannot tell those two apart. A hugely negative argument such as Long.MIN_VALUE would make the subtraction wrap, so the message would say forward while the number is negative. No real clock reading comes near that, and I see no reason to guard against it.

A test can capture standard output and pass the current time plus 60000, expecting the travelling message and a negative result. Passing the current time minus 60000 should give the forward message and at least 60000, provided the machine's clock is not adjusted meanwhile. For a freshly taken reading the test should accept any outcome but insist that the sign matches the printed line, since that agreement is the real promise. Each of the five existing checks should still print exactly one of the three known lines.

@@ -2,8 +2,10 @@
  * Collects stateless helpers that throw wrapped exceptions, parse one fixed timestamp literal, do
  * fixed BigDecimal subtractions and divisions, draw random ints, create current Dates, compare
  * clock readings, multiply a fixed int range and run empty loops. The class has no fields, so
- * there is no shared state and no required call order. runAllChecks calls every other method once
- * in source order. Each of the five throwing methods has its own catch, so later calls still run.
+ * there is no shared state and no required call order. runAllChecks calls every other method that
+ * takes no arguments once, in source order. Each of the five throwing methods has its own catch,
+ * so later calls still run. checkClockSince takes an earlier reading from its caller, and the five
+ * clock checks without arguments go through it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -141,20 +143,29 @@
   }
 
   /**
-   * The first reading is stored and each condition takes a new one. The equality branch prints
-   * only when a later read lands in the same millisecond, and a backward wall-clock adjustment
-   * between reads selects the first branch.
+   * Compares two readings taken back to back, so it only notices a clock change during the call.
+   * Use checkClockSince to cover a longer stretch.
    */
   public void checkClockSkew() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the wall clock once, prints how it compares with an earlier System.currentTimeMillis()
+   * value and returns the difference in milliseconds. The result is negative when the clock is
+   * now behind the earlier reading and 0 when both fall in the same millisecond.
+   */
+  public long checkClockSince(long earlier) {
+    long now = System.currentTimeMillis();
+
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - earlier;
   }
 
   public Date newDate() {
@@ -162,15 +173,7 @@
   }
 
   public void checkClockDrift() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void abortFailure() {
@@ -232,15 +235,7 @@
   }
 
   public void checkClockJump() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Float subtractRemainder() {
@@ -250,27 +245,11 @@
   }
 
   public void checkClockOrder() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockTick() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date dateStamp() {
@@ -347,7 +326,7 @@
     }
   }
 
-  /** Calls this class's methods in the order they are written. */
+  /** Calls this class's methods that take no arguments in the order they are written. */
   public void runAllChecks() {
     try {
       throwFailure();
